When a list row cannot be filled completely, for instance because its entry is missing, a recycled row keeps the barcode, sequence number or tint of whichever barcode it showed before. Staff could read that as a real, already collected item. A row should only ever show values of its own entry. Whatever could not be read should stay blank, with no background colour at all if the status is unknown. Recycled rows should also stop searching for their two text views on every pass; the row's tag may be used for that. Properly filled rows must look as they do now.

The row code does two jobs, finding the text views and filling them, and both are weak where recycling is concerned. The filling runs inside a try block that sets the barcode, then the sequence number, then the background, and the catch only prints the trace. Whatever had not been set by then keeps its old state. On a newly inflated row that means the layout's own content, but on a recycled row it means the data of a different barcode.

A concrete case shows why this matters. Say a recycled row last showed barcode "B-100", sequence number 3 and status 1, so it is light green. The next entry for it is null. The call to order.getBarcode() throws at once, nothing is set, and the row comes back still reading "B-100", 3, in light green. It looks like a perfectly good collected item at a position where there is none. With the row emptied first, the same entry gives two blank fields and no background, which is plainly not a barcode.

The partial case is subtler. Suppose the entry has barcode "B-200" and sequence number 7, but reading its status fails, as it would if the getter returns a boxed value that is null. Today both texts are right and the tint is left over from the previous row, so the item may look collected merely because its predecessor was. Afterwards the texts are still "B-200" and 7, and the background is empty. So I clear at the start of the try block and not in the catch: clearing on failure would also wipe the fields that were read correctly, and those are worth keeping.

For the cleared background I use resource 0, which removes it, and not white. White already means status 0 here, so painting an unreadable row white would state something that is not known. The consequence is that a newly inflated row that fails before its tint is set loses any background its layout defines, where today it would keep it. I accept that, because an unfilled row then looks the same whether it is new or reused. Rows that fill normally get white for 0 and light green for anything else, exactly as before.

The second weakness is that the holder is never attached to the row. Neither branch calls setTag, so unless something else tags the row, getTag returns null for every recycled one and the fallback builds a fresh holder. A row that is inflated once and reused five times performs twelve lookups, two for each pass. Once the holder sits on the tag it performs two in total. The lookup is also written out twice, and I want it in one place, since a third field would otherwise have to be added in both.

I therefore let the two branches decide only where the row comes from, and create a holder afterwards if none was found. A new row always takes that path, and so does a recycled row without a tag, so the tolerance the present fallback offers remains. Reading the tag only for recycled rows is deliberate: should the layout itself carry a tag, a new row would not trip over the cast. I keep ViewHolder as it is, with its public fields and its implicit constructor, because it is a public class and a constructor taking a view would break any code that creates one.

Attaching the holder means that the row's tag is now taken. Code that puts its own object there would already hit the cast on a recycled row today, so that is probably not done anywhere. Code that reads the tag and expects null is unlikely too, but it should be checked in ActivityPartsBoxCountScanDetail, which creates this adapter with R.layout.parts_item_count_scan_detail.

Clearing touches both text views before either is filled. If a layout lacked field_seqno, today's row would still show its barcode before failing, while the new one would fail during clearing and stay blank. That layout probably contains both ids, since the screen would otherwise never show a sequence number or a tint. I keep the clearing inside the try block so that such a layout still prints a trace and does not bring the list down. I also leave the inflate call with its null parent alone, because passing the parent could change the size of the rows.

A test should fill a row with a collected entry, pass it back in for a null entry, and expect empty texts and no background. It should also reuse a row from status 1 to status 0 and expect the new barcode, the new number and white. Finally, it should check that the tag holds the same holder after a second pass, and that a recycled row whose tag is null is still filled correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows each SubawbBarcode as a row with its barcode and sequence number, tinted by collect
- * status. getView inflates the constructor's layout or reuses a recycled row and collects the two
- * TextViews in a ViewHolder. It fills them inside a try block.
+ * status. getView inflates the constructor's layout or reuses a recycled row. The two TextViews of
+ * a row are looked up once and kept in a ViewHolder on the row's tag. Inside a try block each row is
+ * emptied and then filled, so that it does not show values left over from another barcode.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -34,36 +35,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubawbBarcode order = getItem(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-            viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-
-        } else {
-            // A recycled row that carries no ViewHolder tag gets a fresh holder whose views are
-            // looked up in that row.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_barcode =  (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_seqno =  (TextView) convertView.findViewById(R.id.field_seqno);
-
-            }
+        // A new row, and a recycled row that carries no ViewHolder tag, get a fresh holder.
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(convertView);
         }
 
         // Any exception while filling the row is caught, and its stack trace is printed. getView
-        // still returns the row with whatever fields were set before the failure.
+        // still returns the row with whatever fields were set before the failure. The others stay
+        // blank, because the row is emptied first.
         try {
+        clearRow(convertView, viewHolder);
+
         viewHolder.field_barcode .setText(order.getBarcode());
 
         viewHolder.field_seqno.setText(String.valueOf(order.getSeqno()));
 
-        // 0 gives white and any other status gives light green. Setting it in both cases repaints
-        // reused rows.
+        // 0 gives white and any other status gives light green. A row whose status cannot be read
+        // keeps no background, so it looks neither collected nor uncollected.
         if (order.getBarcodeCollectStatus()==0)
         convertView.setBackgroundResource(R.color.white);
         else
@@ -78,6 +74,24 @@
     }
 
 
+    // Looks up the two TextViews of the row and stores them on its tag, where getView finds them
+    // again when the row is recycled.
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    // Removes everything a recycled row still shows of its previous barcode. Resource 0 takes the
+    // background away; white would already stand for status 0.
+    private void clearRow(View row, ViewHolder viewHolder) {
+        row.setBackgroundResource(0);
+        viewHolder.field_barcode.setText("");
+        viewHolder.field_seqno.setText("");
+    }
+
     public final class ViewHolder {
         public TextView field_barcode;
         public TextView field_seqno;
